Every achievement request reports back on the background thread that made the request. Code that receives these results usually has to hand them to another thread, such as the UI thread, before it can use them. Today each caller must arrange that hop itself in every callback, for every method.

I want to be able to choose, when creating the model, where its callbacks run. Existing code that creates the model without arguments must behave exactly as it does now. The header and callback comments should say where callbacks run.

Each of the three public methods starts a new Thread, posts a Gson-serialised request map through HttpUtile.getHtmlByPost, and then calls the callback directly from inside that thread's try block. The header comment states this plainly: "It then calls back on that thread." So the thread a result arrives on is fixed by the model, not by whoever asked for it. The view model that uses this class probably needs to publish results somewhere that expects a particular thread. With the present design it has to wrap every onSuccess and onFailure body itself, and it has to do that in three different anonymous callbacks.

The gap, then, is that the class has no way to choose where callbacks run. The fix belongs here because this class is the one place that decides when to call back. It already owns the threading, since it spawns the threads, so it is also the natural owner of where results are delivered.

I'll use java.util.concurrent.Executor from the standard library as the option. It is the smallest abstraction that covers a main-thread poster, a single-thread executor, or direct execution. The model gets a final field callbackExecutor and two constructors. The no-argument constructor chains to the new one with Runnable::run, which runs the callback immediately on the calling thread. The new constructor takes an Executor and treats null as the same direct executor. That way a caller that has no executor at hand does not turn every request into a NullPointerException on the background thread. A small private deliver(Runnable) method passes each callback invocation to callbackExecutor.execute.

I considered two other approaches. One was an extra Executor parameter on each method. That would mean overloads for all three public methods, and a caller would repeat the same argument on every call even though the delivery thread is the same for all of them. Callers also already hold one model instance in a final field, so choosing at construction fits how the class is used. The other was to make the callback interfaces aware of threads. That would change AchiementListCallback and insertAchievementCallback, which other code implements as anonymous classes, and would break them. The constructor option leaves both interfaces and all three method signatures untouched.

Every call site changes the same way. Each callback.onSuccess(...) or callback.onFailure(...) becomes deliver(() -> callback.onSuccess(...)) or deliver(() -> callback.onFailure(...)). The captured values are responseContentString, result, callback and the caught e. None of them is reassigned after its assignment, so the inner lambdas compile. The logic of each method stays exactly as it is. GetAchievementsWithMissionNo still turns a "null" dataList into onFailure(null). getAchievementWithAccount still turns it into onSuccess(null). insertAchievement still turns isSuccess false into onSuccess(null). Exceptions still go to onFailure(e.getMessage()). Only the thread on which those calls happen can differ.

Here is an example. Suppose the server replies {"dataList":null} to getAchievementsByMissionNo.do. Today, getString yields "null", the negated equalsIgnoreCase test fails, and onFailure(null) runs at once on the request thread. After the change, a model built with new AchievementsModel() does precisely the same, because Runnable::run executes the lambda right there. A model built with a main-thread executor queues onFailure(null) to that executor, and the request thread then ends. The same goes for an insert reply {"isSuccess":true,...}. Today onSuccess(result) runs with the whole reply text on the request thread. Afterwards it runs with the same text on whichever thread the executor chooses.

There is one subtle point: callbacks that throw. Today callback.onSuccess runs inside the try, so if the callback itself throws, the catch forwards that exception's message to callback.onFailure. That is an odd existing behaviour, but some caller may depend on it. With the default direct executor, deliver runs the lambda synchronously inside the same try, so this behaviour is kept exactly. With an asynchronous executor, the callback runs after the try has finished, so a throwing callback fails on the executor's thread instead. I'll note this in the comment on deliver so nobody is surprised. A related edge case is an executor that rejects work. RejectedExecutionException is thrown from execute inside the try, the catch then tries to deliver onFailure through the same executor, and that second rejection escapes and ends the request thread. Nothing is reported in that case. That is acceptable for a caller-supplied executor that has been shut down, and I won't add special handling for it.

Two comments become inaccurate and need fixing. The class header's sentence about calling back on the request thread must now say that callbacks go through the executor given at construction, and that by default they run on the request thread. The javadoc on AchiementListCallback should also say which thread its methods run on, because that is exactly what implementers need to know. The comments inside each method describe which callback fires with which value. Those statements stay true, so I leave them alone.

Nothing outside this file needs to change. The view model creates the model with new AchievementsModel(), and that constructor still exists with the same behaviour. The calls to GetAchievementsWithMissionNo, insertAchievement and getAchievementWithAccount keep their signatures. The raw use of insertAchievementCallback still compiles, because the interface is untouched. Adopting a main-thread executor later is a one-line change at construction wherever a caller wants it. The request map, the endpoints and the reply handling are identical, so nothing the server relies on moves.

A test should use a recording executor that stores the Runnables instead of running them. It should then check two things. No callback fires until the stored Runnables are run. When they are run, they produce the same values as before: onFailure(null) for a "null" dataList from the mission query, onSuccess(null) for the same reply from the account query, and onSuccess(null) for isSuccess false on insert. A second test should build the model with no arguments and one with a null executor. It should assert that callbacks run on the request thread itself, and that a callback which throws from onSuccess still leads to onFailure with that exception's message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes achievement records on the server. Each method builds a request map that
- * includes the token, serializes it with the field's Gson and posts it from a new thread. It then
- * calls back on that thread. Replies are not decoded here: the list calls pass on the dataList
+ * includes the token, serializes it with the field's Gson and posts it from a new thread. Each
+ * callback is handed to the callback executor given at construction; the default one runs it
+ * directly on that request thread. Replies are not decoded here: the list calls pass on the dataList
  * JSON text, and the insert call passes the whole reply. The methods differ in how they report an
  * empty or rejected result, as noted at each.
  */
@@ -13,6 +14,7 @@
 import com.galvotec.walkiiapp.com.runii.walkii.bean.Achievements;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,30 @@
     private final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+    // Runs every callback; Runnable::run keeps it on the request thread.
+    private final Executor callbackExecutor;
+
+    /**
+     * Callbacks run directly on the thread that made the request.
+     */
+    public AchievementsModel() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Callbacks are handed to callbackExecutor, for example one that posts to the main thread.
+     * A null executor runs them directly on the request thread, as the no-argument constructor does.
+     */
+    public AchievementsModel(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
+    }
+
+    // Passes one callback call to the executor. With the direct executor a callback that throws is
+    // still caught by the request's try block; with any other it throws on the executor's thread.
+    private void deliver(Runnable call) {
+        callbackExecutor.execute(call);
+    }
+
     //get Achievement With MissionNo
     public void GetAchievementsWithMissionNo(int missionNo, String token, int accountSerialId,int firstResult, int maxResult, AchiementListCallback callback) {
         // firstResult and maxResult are sent unchanged for the server to page by. An empty list
@@ -40,10 +66,10 @@
                 // The match ignores letter case, and a JSON null value reaches this point as the
                 // text "null" from getString.
                 if (!(responseContentString.equalsIgnoreCase("null"))) {
-                    callback.onSuccess(responseContentString);
-                } else callback.onFailure(null);
+                    deliver(() -> callback.onSuccess(responseContentString));
+                } else deliver(() -> callback.onFailure(null));
             } catch (Exception e) {
-                callback.onFailure(e.getMessage());
+                deliver(() -> callback.onFailure(e.getMessage()));
             }
         }).start();
     }
@@ -62,10 +88,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 boolean isSuccess = jsonObject.getBoolean("isSuccess");
                 if (isSuccess) {
-                    callback.onSuccess(result);
-                } else callback.onSuccess(null);
+                    deliver(() -> callback.onSuccess(result));
+                } else deliver(() -> callback.onSuccess(null));
             } catch (Exception e) {
-                callback.onFailure(e.getMessage());
+                deliver(() -> callback.onFailure(e.getMessage()));
             }
         }).start();
     }
@@ -85,16 +111,18 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String responseContentString = jsonObject.getString("dataList");
                 if (!(responseContentString.equalsIgnoreCase("null"))) {
-                    callback.onSuccess(responseContentString);
-                } else callback.onSuccess(null);
+                    deliver(() -> callback.onSuccess(responseContentString));
+                } else deliver(() -> callback.onSuccess(null));
             } catch (Exception e) {
-                callback.onFailure(e.getMessage());
+                deliver(() -> callback.onFailure(e.getMessage()));
             }
         }).start();
     }
 
     /**
      * onSuccess receives the dataList as raw JSON text, and callers decode it themselves.
+     * Both methods run through the model's callback executor, which is the request thread unless
+     * another executor was passed to the constructor.
      */
     public interface AchiementListCallback {
         void onSuccess(String dataList);
